The app's self-update is tested only for the user who accepts it. The update dialog also shows "Cancel", but no test presses it there, so a dialog that stays open, or one that downloads the APK and opens the installer anyway, would go unnoticed. Please cover the declined update: after "Cancel", the dialog closes and the installer is handed nothing. The accepted update must stay checked as strictly as today, and the two tests should not each carry their own copy of the served configuration or of the wait for the installer.

The accepted self-update is checked closely. The test serves a configuration with `versionCode` 2 and `versionName` "1.1.0", starts the app without earbuds and opens the dialog that is offered. It then compares every text in the dialog, clicks `downloadBtn`, and examines the intent that reaches the installer. One of the expected texts is "Cancel", so the test knows that the user can refuse, but it never takes that way out. It would pass equally well if "Cancel" did nothing at all.

Refusing an update is something users do often, and it can go wrong in two ways that matter. The dialog can stay on screen, or it can close while a download goes ahead and the installer opens regardless. I want one test that pins down both: the dialog activity is finishing after the click, and no `ACTION_VIEW` intent follows. The accepted test already treats that action as the sign that the APK has been handed over, so using the same action here keeps the two tests complementary.

Two pieces of the accepted test stand in the way of writing this cleanly. The first is the setup: the `overrideFile` call with its JSON, the start with `connected = false`, and the opening of the intent that matches `apkDialog`. The new test needs exactly the same offer. If I copied the JSON, the two tests could drift apart, and the cancel test could end up refusing a different offer from the one whose texts are checked.

The second piece is the wait. `startOf` polls `nextStartedActivity` and keeps an intent only when its component's class name equals the given name. The installer intent is recognised by its action instead, so the accepted test repeats the whole polling expression with a different condition, and its comment says as much. A third copy for the cancel test would be one too many. I would rather put the condition in a parameter: `nextStart` takes a predicate on the intent, and `startOf` becomes a call to it with the class name comparison.

Adding an optional action parameter to `startOf` is the other obvious route. However, its name and its documentation are about starting a named activity, and the installer intent is not matched by class name at all. A predicate keeps `startOf` as it reads today for its callers and lets the installer check say plainly what it looks for. The polling rule moves over unchanged: each poll pops one intent, non-matching ones are lost, and popping stops once a match is held. The comment on that rule has to speak of `wanted` rather than of the class.

Two intents show how this works out. Take one whose component class name is the value of `apkDialog`. `startOf(apkDialog)` returns it today, and it still does through `nextStart`, because the predicate is the same comparison. Now take an `ACTION_VIEW` intent with no component. `startOf(apkDialog)` drops it today, since null does not equal the name, and it goes on dropping it. `nextStart { it.action == Intent.ACTION_VIEW }` returns it, which is what the hand-written loop in the accepted test does now.

In the accepted test, `install` is a `var` captured by the polling lambda, which is why every later use needs `!!`. With the helper it can be a non-null `val`, so those assertions lose the operator and keep their expected values: the package-archive type, the file provider's authority, the read grant and the full APK bytes. One difference shows only when the test fails. If no installer intent arrives, the test now stops with a bare failed `assertTrue`, whereas afterwards it stops with the message "nothing handed to the installer".

For the click itself I use `AppHost.click` with the decor view and the label "Cancel". The label is already fixed by the list of texts that the accepted test expects, so I need no view id that I would have to guess. The decor view is the root that `shown` reads those texts from, so the label can be found beneath it. The click probably finishes the activity at once, but I poll `isFinishing` with `Earphone.until` so that the test does not depend on that.

The order of the two checks matters. Waiting for the dialog to finish first gives a clear failure when "Cancel" does nothing. The search for an installer intent comes second and has to run its full wait, which the documentation of `startOf` gives as 10 s, before null means anything. That makes the new test slow when it passes, but a shorter wait could miss a download that finishes late. Other starts popped during that wait are discarded, which does no harm because nothing after it reads the queue.

I deliberately leave the forced case out. The served JSON has `isForcedUpgrade` set to false, and what the dialog does when it is true would still have to be checked in the app before a test could state it. The helper that opens the offer therefore takes no parameters and serves the same JSON values as now, and the comments explaining the `BASE` escape and the missing earbuds move with it. The only other text to correct is the file's opening comment, which names `startOf` as the sole way of taking starts from the queue.

@@ -3,7 +3,7 @@
  * firmware offer after connecting, a failed download and its retry, the earbuds rejecting an image
  * and the retry, picking from the available-firmware list, and the app's self-update. Each test
  * starts the app through Earphone and takes activity starts from the shadow application's queue
- * with startOf. It launches those intents with AppHost, clicks views and polls with
+ * with startOf or nextStart. It launches those intents with AppHost, clicks views and polls with
  * Earphone.until. It then compares what the earbuds installed, or what the installer was handed,
  * byte for byte with what StandInServer serves. The server is reset before every test.
  */
@@ -70,12 +70,18 @@
     private fun shown(activity: Activity) = AppHost.texts(activity.window.decorView)
 
     /** The next start of activity [name] by the app within 10 s, or null; other starts are passed over. */
-    private fun startOf(name: String): Intent? {
+    private fun startOf(name: String): Intent? = nextStart { it.component?.className == name }
+
+    /**
+     * The same wait for any intent that [wanted] accepts, for starts that name no activity class,
+     * such as the one handed to the package installer.
+     */
+    private fun nextStart(wanted: (Intent) -> Boolean): Intent? {
         var next: Intent? = null
-        // Each poll pops one started intent and keeps it only if its class matches, so
+        // Each poll pops one started intent and keeps it only if [wanted] accepts it, so
         // non-matching starts are lost for good. The leading `next != null` stops further pops
         // once a match is held.
-        Earphone.until { next != null || shadowOf(AppHost.app).nextStartedActivity?.takeIf { it.component?.className == name }?.also { next = it } != null }
+        Earphone.until { next != null || shadowOf(AppHost.app).nextStartedActivity?.takeIf(wanted)?.also { next = it } != null }
         return next
     }
 
@@ -83,6 +89,20 @@
      * Fails the test with "no upgrade dialog" if no such start comes within startOf's wait.
      */
     private fun upgradeDialog(): UpgradeDialog = AppHost.start(startOf(UpgradeDialog::class.java.name) ?: error("no upgrade dialog"))
+
+    /**
+     * Starts the app while the server offers version 1.1.0 of it, and opens the dialog with that
+     * offer. Fails the test with "no app update offered" if the dialog is not started.
+     */
+    private fun appUpdateDialog(): Activity {
+        // Kotlin's ${'$'} escape writes a literal ${BASE} into the JSON. versionCode 2 makes the
+        // app see a newer version than its own.
+        StandInServer.overrideFile("/ota/config/usable_apk_config.json", """{"bluesky": {"versionCode": 2, "versionName": "1.1.0",
+            "updateContent": "Faster pairing;Fixes", "isForcedUpgrade": false, "apkDownloadUrl": "${'$'}{BASE}ota/apk/bluesky.apk"}}""")
+        // No earbuds are needed, since the app's own update check does not depend on a connection.
+        Earphone.start(connected = false)
+        return AppHost.start<Activity>(startOf(apkDialog) ?: error("no app update offered"))
+    }
 
     /** Me > More with the earbuds connected, once the check after connecting has made its own offer. */
     private fun openMore(): MoreActivity {
@@ -195,27 +215,28 @@
 
     @Test
     fun newerAppVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        // Kotlin's ${'$'} escape writes a literal ${BASE} into the JSON. versionCode 2 makes the
-        // app see a newer version than its own.
-        StandInServer.overrideFile("/ota/config/usable_apk_config.json", """{"bluesky": {"versionCode": 2, "versionName": "1.1.0",
-            "updateContent": "Faster pairing;Fixes", "isForcedUpgrade": false, "apkDownloadUrl": "${'$'}{BASE}ota/apk/bluesky.apk"}}""")
-        // No earbuds are needed, since the app's own update check does not depend on a connection.
-        Earphone.start(connected = false)
-        val dialog = AppHost.start<Activity>(startOf(apkDialog) ?: error("no app update offered"))
+        val dialog = appUpdateDialog()
         // updateContent is split on ';' and numbered, so "Faster pairing;Fixes" is shown as "1.
         // Faster pairing\n2. Fixes".
         assertEquals(listOf(text(R.string.apk_found_version) + "(1.1.0)", "Cancel", "Download", "1. Faster pairing\n2. Fixes"), shown(dialog))
         dialog.findViewById<View>(R.id.downloadBtn).performClick()
-        var install: Intent? = null
-        // Same polling as startOf, but this matches the ACTION_VIEW intent handed to the package
-        // installer.
-        assertTrue(Earphone.until { install != null || shadowOf(AppHost.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null })
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("iot.everlong.bluesky.fileProvider", install!!.data!!.authority)
+        val install = nextStart { it.action == Intent.ACTION_VIEW } ?: error("nothing handed to the installer")
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("iot.everlong.bluesky.fileProvider", install.data!!.authority)
         // Without the read grant the installer could not open the file provider's URI.
-        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reads the downloaded file back through the content URI to prove the full APK was saved.
-        assertArrayEquals(served("ota/apk/bluesky.apk"), AppHost.app.contentResolver.openInputStream(install!!.data!!)!!.readBytes())
+        assertArrayEquals(served("ota/apk/bluesky.apk"), AppHost.app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
+
+    @Test
+    fun cancelledAppUpdateClosesTheDialogAndHandsNothingToTheInstaller() {
+        val dialog = appUpdateDialog()
+        AppHost.click(dialog.window.decorView, "Cancel")
+        assertTrue(Earphone.until { dialog.isFinishing })
+        // A null after the full wait shows that no download went on behind the closed dialog and
+        // reached the installer.
+        assertNull(nextStart { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
